When the activity_ngtrain_class_detail layout and its binding class drift apart, for example when an id is renamed in the XML but not in the binding, the mismatch goes unreported. The matching field quietly ends up null, and the failure shows up much later as a bare NullPointerException somewhere in the activity, with nothing pointing back to the missing id. The binding should say plainly, at the moment it binds, which expected view it could not find. Binding must otherwise behave exactly as it does now, with no new exceptions and no field values that differ from today.

The constructor fills each plain view field straight from `root.findViewById(R.id.…)`. When a lookup finds nothing, the field is silently set to null. For the five section headers, the null result goes directly into `IncludeClassSectionHeaderBinding.bind(...)`, and that call probably fails or yields an empty binding without saying which include was missing. The comment in the constructor notes that `btn_evalute` and `btnEvalute` have to be renamed together. That is exactly the kind of coordinated change that gets half done, and nothing in the binding would catch it.

The root of the problem is that the only place that knows both the expected id and the field is the constructor, and it discards that information. When `NGTrainClassDetailActivity` later touches `txtFinished` or `btnEvalute`, all the stack trace shows is a null dereference in activity code. A maintainer then has to compare the layout and the binding by hand.

I want a warning at bind time that names the id that was not found and the layout it was expected in. I plan a small private static generic helper, `find(View root, int id, String name)`. It calls `root.findViewById(id)`, writes a `Log.w` under a class `TAG` when the result is null, and returns the result unchanged. Because it is generic over `T extends View`, each assignment still infers `TextView`, `Button`, `RecyclerView` and so on, just as the direct `findViewById` calls do today. The include lookups go through the same helper before being passed to `bind`, so the binding gets the identical argument and the missing include is logged before whatever `bind` does with null.

There are other options. I could throw an `IllegalStateException` naming the id. That would turn today's silent null into a crash at inflation time, and the task explicitly rules out new exceptions. I could resolve the id's name through `root.getResources().getResourceEntryName(id)` instead of passing a string. That adds a lookup which can itself throw for an unknown id, and it buys little, because the literal names sit right beside the `R.id` constants and are easy to keep in step. A single check of all fields after the assignments would split the field list into two places that both need maintaining. Wrapping each lookup keeps the id and its diagnostic side by side.

The behaviour stays the same in every case. Each field receives the same object, or the same null, as before. The only addition is a log line on the null path. The existing comments about the include pattern and the shared `btn_evalute` spelling remain true, because the include roots are still found by id and handed to `IncludeClassSectionHeaderBinding.bind`, and the `btn_evalute` lookup keeps that spelling. I need to add the `android.util.Log` import. No public name changes, so the activity's use of the binding type is untouched.

Here is an example. Suppose the layout renames `txt_finished` to `txt_done`. Today `txtFinished` becomes null with no output at all. With the new lines, `txtFinished` is still null, and logcat shows the warning "activity_ngtrain_class_detail has no view with id txt_finished" under the tag `ActivityNgtrainClassDetailBinding`. With the intact layout, every lookup returns a view, nothing is logged, and every field is exactly what it is today.

For testing, a Robolectric test can inflate the real layout, build the binding, and assert that every field is non-null and that no warning was logged under the tag. A second test can bind against a root missing all but one id, for example a bare `FrameLayout` that holds only `txt_class_name`. It should assert that the missing fields are null rather than throwing (leaving aside whatever `bind` does with a null include root) and that a warning naming each missing id appears in the shadow log.

@@ -8,6 +8,7 @@
  */
 package com.normetix.business.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -35,29 +36,43 @@
     public final android.widget.TextView txtFinished;
     public final android.widget.Button btnEvalute;
 
+    private static final String TAG = "ActivityNgtrainClassDetailBinding";
+
     public ActivityNgtrainClassDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
-        txtClassName = root.findViewById(R.id.txt_class_name);
-        txtMajorName = root.findViewById(R.id.txt_major_name);
-        txtOrganizationName = root.findViewById(R.id.txt_organization_name);
-        txtClassDetail = root.findViewById(R.id.txt_class_detail);
-        llayoutCourse = root.findViewById(R.id.llayout_course);
-        flayoutMoreCourse = root.findViewById(R.id.flayout_more_course);
-        listClassCourse = root.findViewById(R.id.list_class_course);
+        txtClassName = find(root, R.id.txt_class_name, "txt_class_name");
+        txtMajorName = find(root, R.id.txt_major_name, "txt_major_name");
+        txtOrganizationName = find(root, R.id.txt_organization_name, "txt_organization_name");
+        txtClassDetail = find(root, R.id.txt_class_detail, "txt_class_detail");
+        llayoutCourse = find(root, R.id.llayout_course, "llayout_course");
+        flayoutMoreCourse = find(root, R.id.flayout_more_course, "flayout_more_course");
+        listClassCourse = find(root, R.id.list_class_course, "list_class_course");
         // The view found under llayout_contacts is the root of an include, and
         // IncludeClassSectionHeaderBinding.bind turns it into a binding for that header's
         // children; the same pattern repeats for schedule, teachers, class base and class
         // material.
-        llayoutContacts = IncludeClassSectionHeaderBinding.bind(root.findViewById(R.id.llayout_contacts));
-        llayoutSchedule = IncludeClassSectionHeaderBinding.bind(root.findViewById(R.id.llayout_schedule));
-        listSchedule = root.findViewById(R.id.list_schedule);
-        llayoutTeachers = IncludeClassSectionHeaderBinding.bind(root.findViewById(R.id.llayout_teachers));
-        rcClassTeachers = root.findViewById(R.id.rc_class_teachers);
-        llayoutClassBase = IncludeClassSectionHeaderBinding.bind(root.findViewById(R.id.llayout_class_base));
-        llayoutClassMaterial = IncludeClassSectionHeaderBinding.bind(root.findViewById(R.id.llayout_class_material));
-        txtFinished = root.findViewById(R.id.txt_finished);
+        llayoutContacts = IncludeClassSectionHeaderBinding.bind(find(root, R.id.llayout_contacts, "llayout_contacts"));
+        llayoutSchedule = IncludeClassSectionHeaderBinding.bind(find(root, R.id.llayout_schedule, "llayout_schedule"));
+        listSchedule = find(root, R.id.list_schedule, "list_schedule");
+        llayoutTeachers = IncludeClassSectionHeaderBinding.bind(find(root, R.id.llayout_teachers, "llayout_teachers"));
+        rcClassTeachers = find(root, R.id.rc_class_teachers, "rc_class_teachers");
+        llayoutClassBase = IncludeClassSectionHeaderBinding.bind(find(root, R.id.llayout_class_base, "llayout_class_base"));
+        llayoutClassMaterial = IncludeClassSectionHeaderBinding.bind(find(root, R.id.llayout_class_material, "llayout_class_material"));
+        txtFinished = find(root, R.id.txt_finished, "txt_finished");
         // The btn_evalute id and the btnEvalute field share this spelling, so a rename has to be
         // applied to the layout and the field at once.
-        btnEvalute = root.findViewById(R.id.btn_evalute);
+        btnEvalute = find(root, R.id.btn_evalute, "btn_evalute");
+    }
+
+    /**
+     * Looks up a view by id and logs a warning naming the id when the layout has no such view.
+     * The result, null included, is returned unchanged.
+     */
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_ngtrain_class_detail has no view with id " + name);
+        }
+        return view;
     }
 }
